Picking a program in the guide runs through three branches. Each repeats the channel availability check, and two of them end in the same program playback for different reasons. The two ways of opening the player are near copies, down to the four-step trimming of the navigation path. Anyone changing what is watchable, or how the player is opened, has to keep several places in step by hand. Make the rules for what a click plays readable in one place and the player launch free of repetition, with no change in what any click does.

The click handler decides between three outcomes: play the selected program as its own stream, open the live channel, or show the toast saying the program cannot be watched. It spreads those outcomes over four branches, because program playback appears twice. The first branch covers a recorded program, or an ended one on an AUTO catch-up channel. The third covers an ended program still marked as recording. Both run exactly the same body, so the real rule for program playback has to be pieced together from two separated conditions.

The availability check has the same problem. All three playing branches wrap their call in App.isChannelAvailable with program.getChannelId(), and none of them does anything when it fails. That silence is current behaviour, and I want to keep it: an unavailable channel gives neither playback nor a toast. With three copies, though, nothing tells a reader that the silence is a shared rule rather than three separate oversights.

The launch code repeats itself more plainly. startProgrammStream and startChannelStream each test whether App.currentPath has more than three entries, remove the last entry four times, send the path event, build an Intent for ActivityPlayer, start it and finish the host activity. They differ only in the value of IS_CHANNEL_STREAM_EXTRA and in whether PROGRAM_ID_KEY is present. One comment even says the trimming is the same as in the other method, which is a sign it belongs in one place.

I start with the decision. The program playback rule becomes one predicate, isPlayableAsProgram: the program has ended and is either on an AUTO catch-up channel or still marked as recording, or else it is recorded. I keep explicit parentheses around the inner alternative, since the present condition relies on && binding tighter than || and needs a comment to explain that.

Folding the third branch into the first moves it ahead of the live check, so I have to be sure that cannot steal a click from the live channel. It can only matter for a program that counts as both airing now and ended. Both checks look at the same end time, and the existing comment says neither holds at the exact end second, so the two conditions exclude each other. A program being recorded while it airs still fails the ended test and goes to the live stream.

Take a program with start 1000 and end 2000, marked as recording, on a channel whose catch-up type is not AUTO, clicked at 2500. Today the first condition fails because the channel is not AUTO and the program is not recorded, the live check fails because the end has passed, and the third branch calls startProgrammStream. With the predicate, the ended test holds and the recording alternative holds, so the same call happens at once. Clicked at 1500, the same program fails the predicate, passes the live check and opens the channel, as it does now.

The handler then reads in the order of the outcomes. If the program is neither playable as a program nor airing, it shows the existing toast. Otherwise it checks availability once and picks the program or the live stream. Testing for the toast first matters: if availability came first, a future program on an unavailable channel would lose the message it gets today.

I also keep the order of evaluation inside the predicate. The catch-up test still runs before the recorded test for an ended program, just as the present condition does. Asking about the recorded status first would look tidier, but it would skip the channel lookup in cases where it runs today, and a refactor should not quietly alter which calls are made. The one theoretical difference is timing: the ended test no longer runs a second time after the live check, so a clock tick landing between those calls can no longer flip the result. That only concerns a click at the exact end second.

isAUTOCatchupType feeds that predicate and is harder to follow than it needs to be. It carries a result variable through a nested if and else just to return it at the end. Returning directly says the same thing: false when App has no channel for the id, the numeric comparison when the code is not -1, and the string name comparison otherwise. For a missing channel both forms give false; for a code of -1 both compare the names. The comment about -1 stays, because that convention is not obvious from the code.

For the launch, I considered one method with a nullable program, where null would mean the live channel. It would be shorter, but it hides the choice in a null argument. I prefer to keep both named methods, since the handler reads well with them, and to move the common work into three small private methods: one trims the path, one builds the intent with the two extras both launches share, and one starts the player and finishes the host activity. The program launch adds its own id in between.

Trimming stays the first step of each launch, before the intent is built. I could fold it into the method that starts the player, but then the path event would go out after the intent is created. Nothing probably depends on that, yet what the event's listeners do lies outside this class, so keeping the order costs one extra call and removes the question.

The trimming itself becomes a loop with a named count of 4, and the guard compares the path size against the same count. More than three and at least four are the same test for an integer size. A path of 6 entries goes to 2 and a path of 4 becomes empty, each with one event, while a path of 3 is left alone and no event is sent. The present lines give those same results, but there the 3 in the guard and the four removals are linked only by the reader counting them.

Nothing outside the class should notice. ActivityPlayer creates this fragment through newInstance with a channel id and either -1 or a program id, and that stays as it is. The extra names and their values are also unchanged, so the player receives the same intents: false with a program id for program playback, true without one for the live channel.

Tests worth having would pin the decision table: recorded while airing plays the program, ended on AUTO plays the program, ended and still recording on a non-AUTO channel plays the program, airing and not recorded opens the channel, and a future unrecorded program shows the toast even when its channel is unavailable. An unavailable channel with a watchable program should do nothing at all. For the launch, path sizes 3, 4 and 6 cover the boundary, together with a check that the live intent carries no PROGRAM_ID_KEY.

@@ -53,6 +53,11 @@
 
     private static final int NUM_COLUMNS = 1;
 
+    /**
+     * How many trailing entries of App.currentPath are removed when the player is opened.
+     */
+    private static final int PATH_ENTRIES_TO_DROP = 4;
+
     private static final String ARGS_CHANNEL_ID = "ARGS_CHANNEL_ID";
     private static final String ARGS_PROGRAM_ID = "ARGS_PROGRAM_ID";
 
@@ -199,39 +204,22 @@
             if (item instanceof Program) {
                 Program program = (Program) item;
 
-                // These are compared against currentTimeMillis() / 1000 in the helpers, so they
-                // are treated as seconds.
-                long dateStart = program.date_start;
-                long dateEnd = program.date_end;
-
-                // Because && binds tighter than ||, a recorded program plays whatever its times,
-                // while an ended one plays only on an AUTO catch-up channel; this branch is
-                // checked first, so a recorded program that is airing now opens as a program
-                // stream, not live.
-                if (isEpgInPast(dateEnd) && isAUTOCatchupType() || isRecorded(program)) {
-
-                    if (App.isChannelAvailable(program.getChannelId())) {
-                        startProgrammStream(program);
-                    }
-                } else if (isCurrentEpg(dateStart, dateEnd)) {
-
-                    // Reached only for a program airing now that is neither recorded nor playable
-                    // through AUTO catch-up.
-                    if (App.isChannelAvailable(program.getChannelId())) {
-                        startChannelStream();
-                    }
-                } else if (isRecording(program) && isEpgInPast(dateEnd)) {
-
-                    // An ended program still marked as recording plays as a program stream even
-                    // when the channel's catch-up type is not AUTO.
-                    if (App.isChannelAvailable(program.getChannelId())) {
-                        startProgrammStream(program);
-                    }
-                } else {
+                boolean playAsProgram = isPlayableAsProgram(program);
+
+                // The helpers compare both dates against currentTimeMillis() / 1000, so they are
+                // treated as seconds.
+                if (!playAsProgram && !isCurrentEpg(program.date_start, program.date_end)) {
                     // Covers future programs, ended programs on non-AUTO channels with no
                     // recording, and the exact start or end second, where neither time check
                     // holds.
                     Utils.showToast(getActivity(), getActivity().getString(R.string.cannot_watch_program));
+                } else if (App.isChannelAvailable(program.getChannelId())) {
+                    if (playAsProgram) {
+                        startProgrammStream(program);
+                    } else {
+                        // Reached only for a program airing now that is not recorded.
+                        startChannelStream();
+                    }
                 }
             }
         }
@@ -247,42 +235,47 @@
 
     private void startProgrammStream(Program program) {
 
-        // Drops the last four path entries and announces the change; a path of 4 entries becomes
-        // empty, and one of 3 or fewer is left as is.
-        if (App.currentPath.size() > 3) {
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.sendChangePathEvent();
-        }
-
-        Intent intent = new Intent(getActivity(), ActivityPlayer.class);
+        trimCurrentPath();
+
         // false tells the player to play the program named by PROGRAM_ID_KEY rather than the live
         // channel.
-        intent.putExtra("IS_CHANNEL_STREAM_EXTRA", false);
+        Intent intent = createPlayerIntent(false);
+        intent.putExtra("PROGRAM_ID_KEY", program.id);
+        openPlayer(intent);
+    }
+
+    private void startChannelStream() {
+
+        trimCurrentPath();
+
+        // true selects the live channel stream, so no program id is sent.
+        openPlayer(createPlayerIntent(true));
+    }
+
+    /**
+     * Drops the last four path entries and announces the change; a path of 4 entries becomes
+     * empty, and one of 3 or fewer is left as is.
+     */
+    private void trimCurrentPath() {
+        if (App.currentPath.size() >= PATH_ENTRIES_TO_DROP) {
+            for (int i = 0; i < PATH_ENTRIES_TO_DROP; i++) {
+                App.currentPath.remove(App.currentPath.size() - 1);
+            }
+            App.sendChangePathEvent();
+        }
+    }
+
+    private Intent createPlayerIntent(boolean isChannelStream) {
+        Intent intent = new Intent(getActivity(), ActivityPlayer.class);
+        intent.putExtra("IS_CHANNEL_STREAM_EXTRA", isChannelStream);
         intent.putExtra("CHANNEL_ID_KEY", inAppChannel.getId());
-        intent.putExtra("PROGRAM_ID_KEY", program.id);
-        getActivity().startActivity(intent);
-        // The host activity is finished after starting the player, so it leaves the back stack.
-        getActivity().finish();
-    }
-
-    private void startChannelStream() {
-
-        // Same path trimming as startProgrammStream.
-        if (App.currentPath.size() > 3) {
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.currentPath.remove(App.currentPath.size() - 1);
-            App.sendChangePathEvent();
-        }
-
-        Intent intent = new Intent(getActivity(), ActivityPlayer.class);
-        // true selects the live channel stream, so no program id is sent.
-        intent.putExtra("IS_CHANNEL_STREAM_EXTRA", true);
-        intent.putExtra("CHANNEL_ID_KEY", inAppChannel.getId());
+        return intent;
+    }
+
+    /**
+     * The host activity is finished after starting the player, so it leaves the back stack.
+     */
+    private void openPlayer(Intent intent) {
         getActivity().startActivity(intent);
         getActivity().finish();
     }
@@ -303,20 +296,18 @@
     }
 
     private boolean isAUTOCatchupType() {
-        boolean result = false;
         // Reads the catch-up setting from the channel App holds for this id, not from the fields
         // of inAppChannel.
         Channel channelFromId = App.getChannelFromId(inAppChannel.getId());
-        if (channelFromId != null) {
-            // A numeric code other than -1 decides; -1 means the code is unset and the string name
-            // is compared instead.
-            if (channelFromId.getCatchupType() != -1) {
-                result = (channelFromId.getCatchupType() == Utils.CathupType.AUTO.getCode());
-            } else {
-                result = (channelFromId.getCatchupTypeString().equals(Utils.CathupType.AUTO.getName()));
-            }
-        }
-        return result;
+        if (channelFromId == null) {
+            return false;
+        }
+        // A numeric code other than -1 decides; -1 means the code is unset and the string name
+        // is compared instead.
+        if (channelFromId.getCatchupType() != -1) {
+            return channelFromId.getCatchupType() == Utils.CathupType.AUTO.getCode();
+        }
+        return channelFromId.getCatchupTypeString().equals(Utils.CathupType.AUTO.getName());
     }
 
     private boolean isCurrentEpg(long dateStart, long dateEnd) {
@@ -339,6 +330,16 @@
         return program.getRecordStatus() == Program.StatusRecorded.RECORDED;
     }
 
+    /**
+     * A recorded program plays as a program stream whatever its times, even while it is airing.
+     * An ended one does so on an AUTO catch-up channel, or on any channel while it is still
+     * marked as recording.
+     */
+    private boolean isPlayableAsProgram(Program program) {
+        return (isEpgInPast(program.date_end) && (isAUTOCatchupType() || isRecording(program)))
+                || isRecorded(program);
+    }
+
     private boolean isAvailableForRecording(Program program) {
         return program.getRecordStatus() == Program.StatusRecorded.AVAILABLE;
     }
